App mixes two jobs. It chooses the screen for the current destination, and it also spells out the whole bottom bar with its three pages inline, nested deep within one branch. Besides that, the medicine, scanner and intake screens each write out by hand which page their back action returns to, so that knowledge is scattered over the callbacks and repeated. Make the navigation easier to follow: App should read as a short choice between destinations, and the page a screen returns to should be stated once per destination. Navigation behaviour must stay exactly as it is.

The when in App is hard to read because its first branch carries most of the code. The Destination.Top case opens a Scaffold, builds a NavigationBar from Page.entries, then has a second when over current.page that sets up the medicines, intakes and settings pages. Only after all of that does the Intake branch begin. Someone who wants to know which destinations exist has to scroll past bar items and view model construction first.

The second awkwardness is the back action. The intake screen gets a lambda that assigns Destination.Top(Page.INTAKES), and the medicine and scanner screens each get one that assigns Destination.Top(Page.MEDICINES). The three lambdas have the same shape and differ only in a constant, and that constant is really a fact about the destination: a medicine belongs to the medicines page, an intake to the intakes page. Today that fact lives in the call sites, so a further destination means one more handwritten lambda and one more chance to name the wrong page.

I want that fact on Destination itself. Top already has a page property, so the natural step is to declare page on the sealed interface, let Top override it through its constructor, and let Medicine, Scanner and Intake each answer with a fixed page. The compiler then refuses any new destination that does not say where it belongs, which is more than the scattered lambdas can offer.

With that in place App needs only one onBack, which assigns Destination.Top(current.page), and all three screens receive it. It is created for Top as well, where nothing uses it, and that costs nothing worth a special case. I lift current out of the when subject into its own val, because the lambda has to be defined before the branches. Smart casts still work, since current is a plain local val and not the delegated destination.

The lambda deliberately reads current and not destination. The present lambdas hold a constant, so a callback that fires late, after the state has already moved on, still leads to the page of the screen that issued it. If the shared lambda read destination at call time, a late back from an intake could resolve against some other destination. Capturing current keeps the old property: each screen's back is fixed by the destination it was composed for.

Take Destination.Intake(7L, 0L, true) as an example. At present its onBack assigns Destination.Top(Page.INTAKES) because the constant says so. Afterwards current.page is Page.INTAKES for any Intake, so the shared onBack assigns an equal Destination.Top(Page.INTAKES). For Destination.Medicine(0L, "abc"), which is the kind of value the scanner's onManualAdd produces, the present back goes to Destination.Top(Page.MEDICINES). It does not return to the scanner, and page gives the same answer again.

That last case is worth keeping in mind, because a back stack is the obvious alternative. It would send a medicine opened from the scanner back to the scanner, which may or may not be nicer, but it is a change in behaviour and this is meant to be a pure restructuring. A fixed page per destination describes exactly what the app does now, no more and no less.

I write the three new overrides as getters and not as initialised properties, so no instance carries a field for a constant. They also sit outside the primary constructors, which matters because the intake and medicine view models are probably both remembered with current as the key. A data class derives equality only from its constructor parameters, so two equal destinations stay equal and no view model is rebuilt more or less often than today.

For the bottom bar I move the whole Top branch into a private composable, TopScreen. It needs the page, the database, the preferences, a way to change destination and onExit. I pass a single onNavigate taking a Destination, and App supplies a lambda that stores it. The alternative of one callback per action, such as opening a medicine, adding one, scanning and opening an intake, would only repeat the parameter lists of the screens underneath and add another layer of names.

Inside TopScreen the contents stay as they are: one item per Page entry in enum order, the empty icon, the title as label, the same arguments to each page. A tap on the settings item now calls onNavigate(Destination.Top(Page.SETTINGS)) where it used to assign the same value directly. Adding a medicine still yields Destination.Medicine(0L), and adding an intake for medicine 3 still yields Destination.Intake(0L, 3L). I rename the loop variable to entry, because page is now the parameter and a shadowed name in the selected comparison would make every item compare equal to itself.

Lifetimes are the part of Compose where an extraction like this could go wrong. The settings view model is remembered without a key inside the settings case, so it lives while that case is composed. TopScreen is called from the Top branch only, so switching from settings to another page still drops that view model through the inner when, and leaving for a medicine or an intake still drops everything under the Top branch. Moving between two bottom-bar pages stays in the same branch, so the Scaffold itself is kept as before.

Outside this code the effect should be nil. Top keeps its constructor and its page property, the other destinations keep their parameters and defaults, and App's own parameters are not touched. The tests I know of obtain a MainActivity and hold it in a variable, and nothing in the activity changes for them. The one visible addition is that page can now be read from any Destination. Since the interface is sealed, an implementation can only come from this module and package, and I expect there is none beyond these four.

The header comment describes how navigation works, so it has to follow. Its account of App holding one Destination and of screens replacing it through callbacks remains right, and so does the remark that view models live only as long as their destination is shown. I add where the bottom bar now lives and how going back is decided, since those are the two things a reader will look for next.

A test for this should pin the routes and not the structure. Going back from an intake should select the intakes page, and going back from a medicine or from the scanner should select the medicines page, including a medicine reached through the scanner's manual entry. A small check that page gives Page.MEDICINES for Medicine and Scanner, Page.INTAKES for Intake and the given page for Top covers the mapping without any interface. Tapping each bar item and seeing it selected guards the comparison whose variable I rename.

@@ -2,8 +2,10 @@
  * Starts the app and runs all of its navigation inside one composable. MainActivity opens the Room
  * database and the preferences in onCreate, applies the stored theme, and closes the database in
  * onDestroy. App keeps a single Destination in Compose state. Each screen gets callbacks that
- * replace that value, and the when over it decides which screen and view model exist. View models
- * are created inside remember, so each one lives only while its destination is shown.
+ * replace that value, and the when over it decides which screen and view model exist. TopScreen
+ * holds the bottom bar and its pages. Every Destination names the page it belongs to, and going
+ * back from a screen leads to that page. View models are created inside remember, so each one
+ * lives only while its destination is shown.
  */
 package ru.cyvolor.homemedkit
 
@@ -48,20 +50,31 @@
 // Where the app is: a top-level page or a screen opened from one
 sealed interface Destination {
     /**
+     * The bottom-bar page this destination belongs to: Top shows it, the others go back to it.
+     */
+    val page: Page
+
+    /**
      * A bottom-bar page; choosing another page in the bar keeps App on this branch.
      */
-    data class Top(val page: Page) : Destination
+    data class Top(override val page: Page) : Destination
     /**
      * App passes id 0 to add a new medicine; cis is set only when the scanner hands over a code
      * for manual entry.
      */
-    data class Medicine(val id: Long, val cis: String = "") : Destination
-    data object Scanner : Destination
+    data class Medicine(val id: Long, val cis: String = "") : Destination {
+        override val page: Page get() = Page.MEDICINES
+    }
+    data object Scanner : Destination {
+        override val page: Page get() = Page.MEDICINES
+    }
     /**
      * intakeId 0 together with a medicine id starts a new intake for that medicine. An existing
      * intake is opened with medicineId 0 and the list's edit flag.
      */
-    data class Intake(val intakeId: Long, val medicineId: Long, val edit: Boolean = false) : Destination
+    data class Intake(val intakeId: Long, val medicineId: Long, val edit: Boolean = false) : Destination {
+        override val page: Page get() = Page.INTAKES
+    }
 }
 
 class MainActivity : ComponentActivity() {
@@ -105,61 +118,18 @@
     // Plain remember: the destination goes back to the stored start page whenever App is composed
     // anew.
     var destination by remember { mutableStateOf<Destination>(Destination.Top(preferences.getStartPage())) }
-    when (val current = destination) {
-        is Destination.Top -> Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    // Adds one item per Page entry, in enum order; an item is selected when it
-                    // matches the page on screen.
-                    Page.entries.forEach { page ->
-                        NavigationBarItem(
-                            selected = current.page == page,
-                            onClick = { destination = Destination.Top(page) },
-                            icon = {},
-                            label = { Text(stringResource(page.title)) }
-                        )
-                    }
-                }
-            }
-        ) { padding ->
-            Box(Modifier.padding(padding)) {
-                when (current.page) {
-                    // Opening, adding and scanning all leave the bottom-bar branch; adding uses id
-                    // 0 for a new medicine.
-                    Page.MEDICINES -> MedicinesScreen(
-                        medicineDAO = database.medicineDAO(),
-                        kitDAO = database.kitDAO(),
-                        preferences = preferences,
-                        onOpen = { destination = Destination.Medicine(it) },
-                        onAdd = { destination = Destination.Medicine(0L) },
-                        onScan = { destination = Destination.Scanner },
-                        onExit = onExit
-                    )
-                    Page.INTAKES -> IntakesScreen(
-                        intakeDAO = database.intakeDAO(),
-                        medicineDAO = database.medicineDAO(),
-                        onOpen = { id, edit -> destination = Destination.Intake(id, 0L, edit) },
-                        onAdd = { destination = Destination.Intake(0L, it) }
-                    )
-                    Page.SETTINGS -> {
-                        val context = LocalContext.current
-                        SettingsScreen(remember {
-                            // Falls back to internal storage when getExternalFilesDir returns
-                            // null. The remember has no key, so the view model is built once while
-                            // Settings stays shown.
-                            SettingsViewModel(preferences, database, ImageProcessing(context), context.getExternalFilesDir(null) ?: context.filesDir)
-                        })
-                    }
-                }
-            }
-        }
+    val current = destination
+    // One way back for every screen: to the page its own destination belongs to.
+    val onBack: () -> Unit = { destination = Destination.Top(current.page) }
+    when (current) {
+        is Destination.Top -> TopScreen(current.page, database, preferences, onNavigate = { destination = it }, onExit = onExit)
         is Destination.Intake -> IntakeScreen(
             viewModel = remember(current) {
                 // Keyed on current, so opening another intake, or the same intake with another
                 // edit flag, builds a fresh view model.
                 IntakeViewModel(database.intakeDAO(), database.intakeDayDAO(), database.medicineDAO(), current.intakeId, current.medicineId, current.edit)
             },
-            onBack = { destination = Destination.Top(Page.INTAKES) }
+            onBack = onBack
         )
         is Destination.Medicine -> {
             // Kits come from their own flow, which starts as an empty list until the first query
@@ -173,7 +143,7 @@
                 kits = kits,
                 imageProcessing = remember { ImageProcessing(context) },
                 camera = camera,
-                onBack = { destination = Destination.Top(Page.MEDICINES) }
+                onBack = onBack
             )
         }
         // Scanner is an object, so it is matched by equality. onOpen receives an existing medicine
@@ -183,7 +153,59 @@
             camera = camera,
             onOpen = { destination = Destination.Medicine(it) },
             onManualAdd = { destination = Destination.Medicine(0L, it) },
-            onBack = { destination = Destination.Top(Page.MEDICINES) }
+            onBack = onBack
         )
     }
 }
+
+// The bottom bar and the page chosen in it; every change of destination goes through onNavigate.
+@Composable
+private fun TopScreen(page: Page, database: MedicineDatabase, preferences: Preferences, onNavigate: (Destination) -> Unit, onExit: () -> Unit) {
+    Scaffold(
+        bottomBar = {
+            NavigationBar {
+                // Adds one item per Page entry, in enum order; an item is selected when it
+                // matches the page on screen.
+                Page.entries.forEach { entry ->
+                    NavigationBarItem(
+                        selected = entry == page,
+                        onClick = { onNavigate(Destination.Top(entry)) },
+                        icon = {},
+                        label = { Text(stringResource(entry.title)) }
+                    )
+                }
+            }
+        }
+    ) { padding ->
+        Box(Modifier.padding(padding)) {
+            when (page) {
+                // Opening, adding and scanning all leave the bottom-bar pages; adding uses id 0
+                // for a new medicine.
+                Page.MEDICINES -> MedicinesScreen(
+                    medicineDAO = database.medicineDAO(),
+                    kitDAO = database.kitDAO(),
+                    preferences = preferences,
+                    onOpen = { onNavigate(Destination.Medicine(it)) },
+                    onAdd = { onNavigate(Destination.Medicine(0L)) },
+                    onScan = { onNavigate(Destination.Scanner) },
+                    onExit = onExit
+                )
+                Page.INTAKES -> IntakesScreen(
+                    intakeDAO = database.intakeDAO(),
+                    medicineDAO = database.medicineDAO(),
+                    onOpen = { id, edit -> onNavigate(Destination.Intake(id, 0L, edit)) },
+                    onAdd = { onNavigate(Destination.Intake(0L, it)) }
+                )
+                Page.SETTINGS -> {
+                    val context = LocalContext.current
+                    SettingsScreen(remember {
+                        // Falls back to internal storage when getExternalFilesDir returns null.
+                        // The remember has no key, so the view model is built once while Settings
+                        // stays shown.
+                        SettingsViewModel(preferences, database, ImageProcessing(context), context.getExternalFilesDir(null) ?: context.filesDir)
+                    })
+                }
+            }
+        }
+    }
+}
